The message round-trip test damages only the first 12 bytes of each 33-byte burst, so a decoder that fails to repair errors in the second half would still pass. Check that a single bit error is corrected wherever it falls in the coded bits.

The loop over the texts flips one bit per burst at byte i % 12, with the mask 1 shl (i % 8). Burst 0 is hit in byte 0 with mask 0x01, burst 11 in byte 11 with mask 0x08, and burst 13 is back in byte 1. Bytes 12 to 32 are never touched, and a short text has so few bursts that only a few positions are tried at all. The claim in the comment, that BPTC(196,96) corrects one error per burst, is therefore checked on less than half of the code word. A slip in how the far half is read or deinterleaved could go unnoticed as long as the clean bits still decode.

The burst has 264 bits and the code word 196. In the DMR layout these are two halves of 98 at either end, with 68 bits of slot type and sync between them, so the positions to sweep are 0 to 97 and 166 to 263. I leave the middle out because the block code does not protect it, and a test should not promise anything about it. Bit 166 lands in byte 20 with mask 0x02, and bit 263 in byte 32 with mask 0x01, both out of reach of the present line.

I prefer to let roundTrip take an optional bit position and damage copies of the bursts. The existing line changes the arrays in place, so repeating it in a sweep would pile up errors until the code could no longer repair them. With copies, every pass starts from clean bursts and carries exactly one error in each, the header included. Without a position, roundTrip decodes what it is given, so calls that pass only the bursts keep their meaning.

The sweep has to run before the in-place damage, otherwise most positions would mean two errors in one burst. I keep the old check after it, since it places the error differently from burst to burst. The assertion message should carry the bit number, because a bare text mismatch would not say which position fails. The longest text takes some dozens of bursts, so 196 passes over it should stay cheap.

@@ -33,12 +33,16 @@
     /**
      * Mirrors the receive path. The first burst is the data header, and parseHeader yields the
      * block count and pad octets. The remaining bursts are decoded and joined into text. A refused
-     * header returns null before any block is read.
+     * header returns null before any block is read. With [badBit] set, that bit (0 is the first on
+     * air) is inverted in a copy of every burst before decoding.
      */
-    private fun roundTrip(bursts: List<ByteArray>): String? {
-        val (n, pad) = DmrSms.parseHeader(DmrSms.decode(bursts[0])) ?: return null
-        assertEquals(bursts.size - 1, n)
-        return DmrSms.parseSms(bursts.drop(1).map { DmrSms.decode(it) }, n, pad)
+    private fun roundTrip(bursts: List<ByteArray>, badBit: Int? = null): String? {
+        val received = if (badBit == null) bursts else bursts.map { b ->
+            b.copyOf().also { it[badBit / 8] = (it[badBit / 8].toInt() xor (0x80 shr (badBit % 8))).toByte() }
+        }
+        val (n, pad) = DmrSms.parseHeader(DmrSms.decode(received[0])) ?: return null
+        assertEquals(received.size - 1, n)
+        return DmrSms.parseSms(received.drop(1).map { DmrSms.decode(it) }, n, pad)
     }
 
     @Test
@@ -50,6 +54,11 @@
             val bursts = DmrSms.build(2503001, 9990, t)
             // Every burst, the header included, is 33 bytes (264 bits).
             assert(bursts.all { it.size == 33 })
+            // The 196 coded bits are two halves of 98 around the 68 bits of slot type and sync. An
+            // error at any one of them is corrected. This runs first, while the bursts are clean.
+            for (bit in (0 until 98) + (166 until 264)) {
+                assertEquals("bit $bit", t, roundTrip(bursts, bit))
+            }
             // one bit error in each burst is corrected by BPTC(196,96)
             bursts.forEachIndexed { i, b -> b[i % 12] = (b[i % 12].toInt() xor (1 shl (i % 8))).toByte() }
             assertEquals(t, roundTrip(bursts))
